While someone drags to choose how many sides a new polygon has, the tool works out the count on every preview but keeps it to itself, so the screen around the sketch cannot show "7 sides" and the user has to count edges. Let other code follow the count while it is being chosen: told when a polygon of at least three sides first appears, told again only when the number changes, and told when the choice ends by finishing, cancelling or leaving the tool. Code that starts following midway should get the current count at once. Drawing and the inserted polygon stay as they are.

The polygon tool already knows the number I want to expose. Every preview ends by setting numberOfPoints_ to vs.size() / 2 - 2, and the header comment says that this value goes out in the modification message. The field is private, though, and nothing in these lines hands it to anyone. A toolbar or label that wants to show the count has no supported way to learn it, so the user is left counting edges on a small screen, which gets hard once the polygon is nearly round.

The need is for a notification rather than just a value to read. A plain getter would be the smallest addition, but the count changes while a finger moves, and a label would have to poll it or guess when to look again. A getter would also give no hint whether the number means anything at that moment, because the assignment happens on every pass through visualizeShape, whether or not the user is choosing sides. A small listener with two callbacks answers both questions: which count is current, and when it stops being relevant.

I considered an overridable hook for subclasses instead. BTInscribedPolygonTool and BTCircumscribedPolygonTool both extend this class, so each would need the same forwarding code to reach the interface around the sketch. Putting the listener on the base class gives both tools the feature without touching either. The constructor keeps its two parameters and the listener is set separately, so the existing subclasses continue to compile, and a tool with no listener simply calls nobody.

The place to report from is directly after the count is derived, since that is the only point in this method where a fresh value exists. The gate is previewNumberOfSides_, whose comment says it is true while the user is choosing the number of sides. Without that gate a listener could receive numbers derived from ordinary drawing before the side count is in play, and a label would flash up too early.

Take a preview that returns vectors of 16, 16, 18 and 15 floats in turn while the flag is on. Today numberOfPoints_ becomes 6, 6, 7 and 5, and nothing outside the class hears of it. With the new lines the field takes exactly the same four values, and the listener is called three times, with 6, 7 and 5. The second 16 is silent because the count equals the one already reported. That matters because a finger resting on the glass can redraw many times without changing anything, and a label should not be refreshed for each redraw.

The arithmetic can also yield numbers that are not polygons. A vector of 6 floats gives 6 / 2 - 2, which is 1, and an empty one gives -2. I don't know whether the view ever returns such a vector during the preview, so I treat it as possible and report only counts of three or more. The smallest vector that gets reported is therefore one of 10 floats, which gives 3. In the too-small case numberOfPoints_ is still assigned as it is now. I don't want to alter what gets sent, only avoid announcing a polygon with one side. The last valid count simply stands until a new valid one arrives.

To suppress repeats I need to remember what was last reported, and that has to be a separate field from numberOfPoints_. Clearing numberOfPoints_ when the preview ends would be tempting, but the finished shape's message is probably built inside or after the inherited completion, and it would then carry a zero. A second field, reportedSideCount_, can go back to zero freely. Zero is safe as the "nothing reported" value because only counts from three upwards are ever stored there.

Ending is the other half. Both cancelShape and doneWithShape already clear the circle and set previewNumberOfSides_ to false before calling the inherited method, so the end of the report fits right after that. By then the flag is off, so even if the inherited code draws again, no late count can follow the end callback. The reset of reportedSideCount_ also means that the next polygon announces its first count even when it equals the previous one: two hexagons in a row give 6, ended, 6, ended.

Deactivation needs its own call. The present method calls super.deactivate() and resets the view's side count, and I can't assume that the inherited part cancels an unfinished shape, though it probably does. Ending the report there covers both cases: if a cancel has already ended it, reportedSideCount_ is zero and the call does nothing, so the listener never hears the end twice. I leave previewNumberOfSides_ alone in deactivate, because changing it would be a change to the tool's behaviour that nobody asked for.

A listener may be attached while a side count is already on display, for instance when a panel is rebuilt. Waiting for the next change would leave it blank until the finger moves far enough, so the setter passes on the current count immediately if there is one. Passing null stops the calls. A listener that is replaced mid-choice gets no end callback, since whoever replaces it knows that it has done so; the comment on the setter says this.

The callbacks run in line with the drawing and finishing code, on whatever thread those use, which is probably the main one. I don't add any posting or locking, because the fields around it have none either. A listener should therefore be quick and leave heavy work for later. The header comment describes the life of the preview, so it should mention the listener too.

A test should drive the preview with chosen vector sizes and pin the sequence of calls: 16, 16, 18, 15 gives 6, 7, 5; a 6-float vector gives no call; nothing arrives while the flag is off. It should check that finishing, cancelling and deactivating each produce exactly one end callback after a reported count and none without one, and that a late listener gets the current number at once. It should also confirm that the message for a finished polygon still carries the last derived count.

@@ -4,7 +4,8 @@
  * draws a helper circle plus a polygon preview. The side count is read back from each preview's
  * returned vector into numberOfPoints_. getModificationMessage then sends the center, perimeter,
  * side count and inscribed flag. Cancelling or finishing clears the circle and the preview flag,
- * and deactivating resets the view's side count.
+ * and deactivating resets the view's side count. A SideCountListener, when one is set, hears each
+ * new side count during the preview and is told when the choice is over.
  */
 package com.ixbetor.app.tools;
 
@@ -36,9 +37,43 @@
     /** Number of points on the previewed polygon */
     private int numberOfPoints_;
 
+    /** Smallest side count that is a polygon, and so worth reporting */
+    private static final int MIN_SIDE_COUNT = 3;
+    /** Value of reportedSideCount_ while no side count is being reported */
+    private static final int NO_SIDE_COUNT = 0;
+
+    /** Follows the side count while it is being chosen, may be null */
+    private SideCountListener sideCountListener_;
+    /** Side count last reported during the current preview, or NO_SIDE_COUNT */
+    private int reportedSideCount_ = NO_SIDE_COUNT;
+
+    /** Follows the number of sides while the user is choosing it */
+    public interface SideCountListener
+    {
+        /** Called when a polygon is first previewed, and again whenever its side count changes */
+        void onSideCountChanged(int numberOfSides);
+
+        /** Called when the reported side count is no longer being chosen */
+        void onSideCountEnded();
+    }
+
     public BTPolygonTool(BTGLSurfaceView glSurfaceView, BTPartStudioFragment partStudioFragment)
     {
         super(glSurfaceView, partStudioFragment);
+    }
+
+    /**
+     * Sets the listener that follows the side count, or null for none. If a side count is being
+     * chosen right now, the new listener receives it immediately. A listener that is replaced gets
+     * no further calls, not even the one for the end of the choice.
+     */
+    public void setSideCountListener(SideCountListener listener)
+    {
+        sideCountListener_ = listener;
+        if (listener != null && reportedSideCount_ != NO_SIDE_COUNT)
+        {
+            listener.onSideCountChanged(reportedSideCount_);
+        }
     }
 
     @Override
@@ -124,7 +159,39 @@
         // The count is derived from the vector size by integer division. For example, 16 floats
         // give 16 / 2 - 2 = 6, and 15 give 7 - 2 = 5.
         numberOfPoints_ = vs.size() / 2 - 2;
+        reportSideCount();
         return vs;
+    }
+
+    /** Tells the listener about the previewed side count if it is new to it */
+    private void reportSideCount()
+    {
+        // Outside the side-count preview the derived number does not describe a user's choice.
+        if (!previewNumberOfSides_ || numberOfPoints_ < MIN_SIDE_COUNT
+                || numberOfPoints_ == reportedSideCount_)
+        {
+            return;
+        }
+        reportedSideCount_ = numberOfPoints_;
+        if (sideCountListener_ != null)
+        {
+            sideCountListener_.onSideCountChanged(reportedSideCount_);
+        }
+    }
+
+    /** Tells the listener that the choice is over. Does nothing if no side count was reported. */
+    private void endSideCountReport()
+    {
+        if (reportedSideCount_ == NO_SIDE_COUNT)
+        {
+            return;
+        }
+        // numberOfPoints_ is left alone, since the finished shape's message still needs it.
+        reportedSideCount_ = NO_SIDE_COUNT;
+        if (sideCountListener_ != null)
+        {
+            sideCountListener_.onSideCountEnded();
+        }
     }
 
     /** Visualize the circular line needed to utilize the size preview */
@@ -154,6 +221,7 @@
         // disabled inference outlives the shape.
         clearCircleShape();
         previewNumberOfSides_ = false;
+        endSideCountReport();
         super.cancelShape();
     }
 
@@ -162,6 +230,7 @@
     {
         super.deactivate();
         glSurfaceView_.resetPolygonSideCount();
+        endSideCountReport();
     }
 
     @Override
@@ -171,6 +240,7 @@
         // completion.
         clearCircleShape();
         previewNumberOfSides_ = false;
+        endSideCountReport();
         super.doneWithShape(shape);
     }
 }
